When currencies are dispatched to the presenter, the caller has no say in their order. The default currencies appear in whatever order they arrive, and the full list is always sorted strictly by code, so a currency that matters most for a given transfer can end up at the bottom of both.

Let a caller of `dispatchCurrencies` optionally supply currency codes, most preferred first, that should lead the default currencies and the full list. Recent currencies must stay first and in their present order. Callers that supply no codes must see exactly what they see today.

`dispatchCurrencies` takes only the list of currencies. On the split path it filters the entries with `displayPriority` "0" into the recent list and those with "1" into the default list, and then it hands the whole input to `showSortedCurrencies`. The default list keeps its input order, because a filter does not reorder anything. The full list is sorted with `CurrencyComparator`, which compares `code` and nothing else. So neither list can reflect what the caller knows about the transfer.

I want the caller to be able to say which codes matter, in order of importance. That knowledge belongs to the call and not to the presenter, because it can differ from one transfer to the next. For the same reason I prefer a parameter on `dispatchCurrencies` to a constructor argument. The interactor is created by the component, probably before anybody knows which currency is relevant.

The parameter is a `List<String>` called `preferredCodes`, and its default is an empty list. Two Kotlin interactors already call `dispatchCurrencies(result.currencies)`, and both calls compile unchanged with the default. I also put `@JvmOverloads` on the function, since the component that builds this class is written in Java and the one-argument form should stay available to Java code as well. A list fits better than a set here, because the order of the codes carries the preference.

Both orderings need the same notion of preference, so I define it once as a rank in the companion object. A currency's rank is the position of its code in `preferredCodes`, or the size of `preferredCodes` when the code is not in it. Every currency outside the list therefore shares one last rank. With an empty list every currency gets rank 0, so the rank never decides anything and the present order results.

For the full list I extend `CurrencyComparator` instead of moving the preferred entries to the front by hand. It compares ranks first and falls back to `compareValues(o1.code, o2.code)` when the ranks are equal. The class is public, so its new constructor argument also defaults to an empty list, and `CurrencyComparator()` keeps ordering by code alone. Equal codes always have equal ranks, so they still compare as equal and keep their input order under the stable `sortedWith`.

For the default list I do not use that comparator, because it would put the remaining currencies in alphabetical order, and today they appear in input order. Sorting by rank alone with `sortedBy` is enough. That sort is stable, so the preferred defaults move to the front and everything else stays in its existing sequence behind them.

The recent list stays as it is. Its order probably reflects actual usage, and reordering it by preference would hide that. The branch that combines the lists passes `readRecentList + readDefaultList`, so a preferred default currency still comes after every recent one. The comment there says that each list keeps its input order, which is no longer true of the default list once codes are supplied, so I reword it. The comments about sorting by code need the same care.

Take JPY, USD and GBP with priority "1" and CHF with priority "0", arriving as JPY, USD, CHF, GBP. Today `showRecentCurrencies` receives CHF, JPY, USD, GBP and `showCurrencies` receives CHF, GBP, JPY, USD. With `preferredCodes` holding only "USD", USD has rank 0 and the others have rank 1. The first call then receives CHF, USD, JPY, GBP and the second receives USD, CHF, GBP, JPY. Without the argument, both calls receive exactly what they receive today.

The same input with the codes "GBP", "CAD", "USD" shows the remaining rules. GBP gets rank 0, USD gets rank 2, and JPY and CHF get rank 3. CAD matches no currency, so it only leaves a gap in the ranks and adds no entry. The split call receives CHF, GBP, USD, JPY, and the full list becomes GBP, USD, CHF, JPY. A code that appears twice in `preferredCodes` counts at its first position, because the lookup stops at the first match.

Some paths do not depend on preference at all. An empty input still goes to the initial state, and a list with only EUR is still shown as search results, since there is nothing to reorder in either case. A currency whose priority is neither "0" nor "1" is still left out of both split lists, even if its code is preferred, but it can lead the full list. I think that is right, because the option is about order and should not change which section an entry belongs to. Codes are matched exactly, including case.

I considered letting callers sort the input before they dispatch it. That would work for the default list, but `showSortedCurrencies` would undo it for the full list, and it would also disturb the recent entries if the caller were not careful. Encoding preference in `displayPriority` is no better, because that value already decides the section. A separate argument avoids both problems.

Tests should capture what the presenter receives. The first case should call `dispatchCurrencies` without codes and pin the present order of both lists, including defaults that arrive out of alphabetical order. Further cases should cover several preferred codes given in non-alphabetical order, a preferred code that no currency has, and a preferred code that belongs to a recent currency, which must leave the recent entries in input order. One more case should check that `CurrencyComparator()` without arguments still orders by code.

@@ -15,11 +15,21 @@
      *    - If true, the search results are shown immediately, then the loading is hidden.
      *    - If false, splits the currencies into recent (priority 0) and default (priority 1) lists,
      *      and shows them using `showSplitCurrencies`. Then shows all currencies sorted by code using `showSortedCurrencies`.
+     *      Currencies whose code is in [preferredCodes] come first in the default list and in the sorted list.
      * If the list is empty, shows the initial state.
      *
+     * [preferredCodes] only changes the order. The recent currencies keep their input order, and a preferred code
+     * that no currency has is ignored.
+     *
      * @param currencies The list of [CurrencyChoice] to dispatch and display.
+     * @param preferredCodes The currency codes to show first, most preferred first. Empty by default, which leaves
+     *  the default list in input order and the sorted list in code order.
      */
-    fun dispatchCurrencies(currencies: List<CurrencyChoice>) {
+    @JvmOverloads
+    fun dispatchCurrencies(
+        currencies: List<CurrencyChoice>,
+        preferredCodes: List<String> = emptyList(),
+    ) {
         // An empty list goes to the initial state; a non-empty one is split or shown as search
         // results first.
         when {
@@ -36,11 +46,15 @@
                     // reach showSortedCurrencies.
                     showSplitCurrencies(
                         readRecentList = currencies.filter { it.displayPriority == "0" },
-                        readDefaultList = currencies.filter { it.displayPriority == "1" }
+                        // The sort is stable, so default currencies outside preferredCodes keep
+                        // their input order behind the preferred ones.
+                        readDefaultList = currencies
+                            .filter { it.displayPriority == "1" }
+                            .sortedBy { preferenceRank(it, preferredCodes) }
                     )
                     // Runs after the split call, so the presenter gets the recent section before
-                    // the full list, sorted by code.
-                    showSortedCurrencies(currencies)
+                    // the full list, sorted by preference and then by code.
+                    showSortedCurrencies(currencies, preferredCodes)
                 }
             }
             else -> {
@@ -53,18 +67,33 @@
      * Sends the sorted list of currencies to the presenter.
      *
      * This function takes a list of [CurrencyChoice] items, sorts them using [CurrencyComparator]
-     * (by currency code), and then passes them to [CurrencyChoicePresenter.showCurrencies].
+     * (preferred codes first, then by currency code), and then passes them to [CurrencyChoicePresenter.showCurrencies].
      *
      * @param readList The list of currencies to sort and show.
+     * @param preferredCodes The currency codes that go first, most preferred first.
      */
-    private fun showSortedCurrencies(readList: List<CurrencyChoice>) {
-        presenter.showCurrencies(readList.sortedWith(CurrencyComparator()))
+    private fun showSortedCurrencies(
+        readList: List<CurrencyChoice>,
+        preferredCodes: List<String>,
+    ) {
+        presenter.showCurrencies(readList.sortedWith(CurrencyComparator(preferredCodes)))
     }
     /**
-     * Orders by code only, so equal codes keep their input order because sortedWith is stable.
+     * Orders by position in [preferredCodes] first, then by code. Codes outside [preferredCodes] come after all
+     * preferred ones. Equal codes keep their input order because sortedWith is stable.
+     *
+     * @param preferredCodes The currency codes that go first, most preferred first. When empty, only the code counts.
      */
-    class CurrencyComparator : Comparator<CurrencyChoice> {
-        override fun compare(o1: CurrencyChoice, o2: CurrencyChoice): Int = compareValues(o1.code, o2.code)
+    class CurrencyComparator(
+        private val preferredCodes: List<String> = emptyList(),
+    ) : Comparator<CurrencyChoice> {
+        override fun compare(o1: CurrencyChoice, o2: CurrencyChoice): Int {
+            val byPreference = compareValues(
+                preferenceRank(o1, preferredCodes),
+                preferenceRank(o2, preferredCodes)
+            )
+            return if (byPreference != 0) byPreference else compareValues(o1.code, o2.code)
+        }
     }
 
     /**
@@ -85,8 +114,8 @@
         // Reached when no currency has priority "0" or "1", even though the input list is
         // non-empty.
         readRecentList.isEmpty() && readDefaultList.isEmpty() -> presenter.showLoading()
-        // Recent entries come before default ones in the combined list; each keeps its input
-        // order.
+        // Recent entries come before default ones in the combined list, even when a default one is
+        // preferred; each list keeps the order it is passed in.
         readRecentList.isNotEmpty() && readDefaultList.isNotEmpty() -> presenter.showRecentCurrencies(readRecentList + readDefaultList)
         readRecentList.isNotEmpty() && readDefaultList.isEmpty() -> presenter.showRecentCurrencies(readRecentList)
         readRecentList.isEmpty() && readDefaultList.isNotEmpty() -> presenter.showRecentCurrencies(readDefaultList)
@@ -103,5 +132,17 @@
 
     private companion object {
         private const val EUR_LABEL = "EUR"
+
+        /**
+         * Returns the position of the currency's code in [preferredCodes], or the size of [preferredCodes] when the
+         * code is not in it, so that all other currencies share the last rank.
+         *
+         * @param currency The currency to rank.
+         * @param preferredCodes The currency codes that go first, most preferred first.
+         */
+        private fun preferenceRank(currency: CurrencyChoice, preferredCodes: List<String>): Int {
+            val position = preferredCodes.indexOfFirst { it == currency.code }
+            return if (position >= 0) position else preferredCodes.size
+        }
     }
 }
